A saved playlist file with damaged contents is not handled consistently. If the timestamp is missing or not a number, the loader reports failure, but it still builds a playlist from that file. A stored play order that names a track index that does not exist, or names one track twice, is accepted as it stands. Navigation can then land on a track that is not there, or skip tracks in every shuffle. An unknown mode or track type fails only with a bare enum error that does not say where it came from.

A bad file should fail cleanly, with a message that says what is wrong. Good files must load as they do today.

The loader has two steps. readFile reads the bytes, parses them into a JSONObject and reads the timestamp. createPlaylist later turns that object into a Playlist through fromJson. In readFile the parsed object goes into this.json before getLong("timestamp") runs. A file that parses as JSON but has no numeric timestamp therefore leaves this.json set. It also leaves failed true. createPlaylist checks only that json is non-null and that the read was not cancelled, so it goes on to build a playlist from a file the loader has just declared failed. The same gap affects a loader that read one file successfully and then fails on a second one: the old object is still there. For example, the contents {"items":[]} give failed true today, yet createPlaylist returns an empty playlist. I want a rejected file to keep nothing. So I parse into a local, read the timestamp from it, and only then assign json and timestamp. The catch block also clears json. After that, createPlaylist returns null for {"items":[]}, and I update its comment to name the failed case. Files written by writeFile always carry a timestamp, so callers that load their own saves probably see no difference.

The second weakness is the play order. Each saved item carries an "order" value. fromJson copies these values into an int array with optInt("order", i) and installs it unchecked. If the file was written while shuffling, dealt becomes true, so the order is used for navigation as it is and is never re-dealt. toJson writes a permutation of 0..n-1 unless the order it holds was itself read unchecked from a file. Anything else means the file was damaged or written by hand. The code downstream has no defence. itemAt returns order()[position] and moveToNext stores it straight into currentIndex, without going through setCurrentIndex. Take a three-item SHUFFLE file with orders 0, 2, 5 and current index 2. The position of item 2 is 1, so the next position is 2 and currentIndex becomes 5. getCurrentItem then returns null, yet moveToNext reports true. A duplicate, such as 0, 0, 2, is quieter: item 1 is simply never played while the dealt order stands.

I considered silently discarding a broken order and letting the lazy deal produce a new one. That would hide corruption that the loader already has a way to report: createPlaylist catches JSONException, marks the loader failed and returns null. A small static check that walks the array is the better choice. It throws a JSONException that names the item and the offending value when an entry is outside 0..n-1 or repeats an earlier one. With the three items above, loading now fails with "Play order entry 5 of item 2 is outside the 3 items".

There is a related wrinkle with a partial order, where some items have an "order" key and others do not. The missing entries default to their own index, which can produce duplicates. dealt stays false in that case, so a shuffling playlist deals afresh. A sequential one, however, keeps the mixed array, and toJson would write it back as a complete order that the new check would then reject on the next load. I install the read order only when every item had one. Otherwise the identity order from the constructor stands. For files that toJson wrote, every item has an order, so nothing changes for them.

A present but non-numeric "order", such as a string "x", is read as i today by optInt. That masks damage as well. When the key is present I use getInt instead, so such a value raises JSONException with org.json's own description. A key that is absent still clears hasOrder, exactly as before. The comment about the default index has to change to describe this.

Unknown enum names are the third case. TrackType.valueOf, ShuffleMode.valueOf, RepeatMode.valueOf and PlaylistUpdatePolicy.valueOf throw IllegalArgumentException with a "No enum constant" message. That message does not say which item or field held the name. I route all four through one generic helper built on Enum.valueOf, which rethrows as JSONException with the enum's simple name, the bad name and where it sat, such as "item 3" or "shuffleMode". This relies on TrackType being a real enum. Its valueOf and name use suggest it is, but that still has to be checked when compiling. createPlaylist's catch of IllegalArgumentException can stay, since it is harmless and still covers anything else. The comment in fromJson that promised an IllegalArgumentException needs to say JSONException now.

The null handling stays in front of each helper call. Enum.valueOf throws NullPointerException on a null name, and the existing ternaries already give SEQUENTIAL, OFF or null when the field is missing. The defaults for missing modes therefore do not change.

I am not touching the out-of-range currentIndex handling. setCurrentIndex already maps it to -1, and that is a reasonable recovery rather than corruption of navigation state. The stored format also stays exactly as it is. Only the reading side becomes stricter, and only for inputs that toJson never produces from an order the playlist dealt itself.

Tests should cover several cases. A round trip through toJson and fromJson should give equal orders for both SEQUENTIAL and SHUFFLE. Orders of 0, 2, 5 and of 0, 0, 2 should each make fromJson throw JSONException. A partial order should load with the identity order. A string order should throw. An unknown trackType should produce a message naming the item. A loader that reads a file without a timestamp should have isFailed true and return null from createPlaylist.

@@ -419,21 +419,33 @@
     {
       JSONObject jsonItem = jsonItems.getJSONObject(i);
       String type = optString(jsonItem, "trackType");
-      // A type name that is no TrackType constant makes valueOf throw IllegalArgumentException,
-      // which createPlaylist catches as a bad playlist.
-      AudioItem item = new AudioItem(optString(jsonItem, "title"), optString(jsonItem, "description"), optString(jsonItem, "uri"), type == null ? null : AudioItem.TrackType.valueOf(type));
+      // A type name that is no TrackType constant throws a JSONException naming the item, which
+      // createPlaylist catches as a bad playlist.
+      AudioItem item = new AudioItem(optString(jsonItem, "title"), optString(jsonItem, "description"), optString(jsonItem, "uri"), type == null ? null : enumValue(AudioItem.TrackType.class, type, "item " + i));
       item.artist = optString(jsonItem, "artist");
       item.album = optString(jsonItem, "album");
       item.year = optString(jsonItem, "year");
-      // A missing order entry defaults to the item's own index, and hasOrder stays true only if
-      // every item had one.
-      order[i] = jsonItem.optInt("order", i);
-      hasOrder &= jsonItem.has("order");
+      // An order entry that is present must be a number. hasOrder stays true only if every item
+      // had one; otherwise the read order is not used.
+      if (jsonItem.has("order"))
+      {
+        order[i] = jsonItem.getInt("order");
+      }
+      else
+      {
+        hasOrder = false;
+      }
       items.add(item);
     }
     Playlist playlist = new Playlist(items);
-    // The read order replaces the identity order set by the constructor.
-    playlist.order = order;
+    // A complete read order replaces the identity order set by the constructor, but only once it
+    // names every item index exactly once; anything else would send navigation to a track that
+    // does not exist, or leave some tracks out of every shuffle.
+    if (hasOrder)
+    {
+      checkOrder(order);
+      playlist.order = order;
+    }
     playlist.id = optString(json, "id");
     playlist.title = optString(json, "title");
     playlist.source = optString(json, "source");
@@ -442,13 +454,13 @@
     playlist.extras = optString(json, "extras");
     playlist.folder = optString(json, "folder");
     String shuffle = optString(json, "shuffleMode");
-    playlist.shuffleMode = shuffle == null ? ShuffleMode.SEQUENTIAL : ShuffleMode.valueOf(shuffle);
+    playlist.shuffleMode = shuffle == null ? ShuffleMode.SEQUENTIAL : enumValue(ShuffleMode.class, shuffle, "shuffleMode");
     // Only a file written while shuffling holds a dealt play order.
     playlist.dealt = hasOrder && (playlist.shuffleMode == ShuffleMode.SHUFFLE);
     String repeat = optString(json, "repeatMode");
-    playlist.repeatMode = repeat == null ? RepeatMode.OFF : RepeatMode.valueOf(repeat);
+    playlist.repeatMode = repeat == null ? RepeatMode.OFF : enumValue(RepeatMode.class, repeat, "repeatMode");
     String policy = optString(json, "updatePolicy");
-    playlist.updatePolicy = policy == null ? null : PlaylistUpdatePolicy.valueOf(policy);
+    playlist.updatePolicy = policy == null ? null : enumValue(PlaylistUpdatePolicy.class, policy, "updatePolicy");
     playlist.ownerClassName = optString(json, "ownerClassName");
     // Going through setCurrentIndex turns a stored index outside the items into -1.
     playlist.setCurrentIndex(json.optInt("currentIndex", -1));
@@ -460,6 +472,41 @@
     // isNull covers both a missing key and an explicit JSON null, so either gives null rather than
     // the text "null".
     return json.isNull(name) ? null : json.optString(name, null);
+  }
+
+  /**
+   * Reads an enum stored by name, turning an unknown name into a JSONException that says where it
+   * was found.
+   */
+  private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String where)
+    throws JSONException
+  {
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (IllegalArgumentException unknownName)
+    {
+      throw new JSONException("Unknown " + type.getSimpleName() + " \"" + name + "\" in " + where);
+    }
+  }
+
+  /** Throws unless the order holds every item index exactly once. */
+  private static void checkOrder(int[] order)
+    throws JSONException
+  {
+    boolean[] seen = new boolean[order.length];
+    for (int i = 0; i < order.length; i++)
+    {
+      int index = order[i];
+      if ((index < 0) || (index >= order.length)) {
+        throw new JSONException("Play order entry " + index + " of item " + i + " is outside the " + order.length + " items");
+      }
+      if (seen[index]) {
+        throw new JSONException("Play order entry " + index + " of item " + i + " repeats an earlier item");
+      }
+      seen[index] = true;
+    }
   }
 
   /**
@@ -749,14 +796,18 @@
         }
         try
         {
-          this.json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+          JSONObject read = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
           // A missing or non-numeric timestamp throws JSONException here and marks the loader
-          // failed.
-          this.timestamp = this.json.getLong("timestamp");
+          // failed. The contents are kept only once both parse, so createPlaylist never builds a
+          // playlist from a rejected file, nor from one read earlier.
+          long written = read.getLong("timestamp");
+          this.json = read;
+          this.timestamp = written;
         }
         catch (JSONException jsonException)
         {
           jsonException.printStackTrace();
+          this.json = null;
           this.failed = true;
         }
       }
@@ -769,7 +820,8 @@
     /** The playlist of the file read, or null if it could not be read. */
     public Playlist createPlaylist(Context context)
     {
-      // Returns null both before any successful read and after a cancelled one.
+      // Returns null before any successful read, after a read that failed and after a cancelled
+      // one.
       if ((this.json == null) || this.cancelled) {
         return null;
       }
